The test for the second button press cannot tell why the phone stops ringing. After the press it only waits for the ring notification to disappear, while the main looper's clock runs far ahead. A ring that ends by itself would therefore pass even if the service ignored the press, which is the one behaviour this class exists to check. The test should pass only when the press stops the ring within a limited time on the looper's clock and the ring does not come back. It should also be established that the ring keeps going for at least that long when nobody presses again.

The last step of buttonPressRingsPhoneAndSecondPressStops presses the card's button and then waits until the message is no longer among notificationTexts(). That condition only says that the notification is gone. The test takes this as proof that the press did it, but nothing in the wait separates a ring stopped by the press from a ring that ends for another reason.

The gap is wide because of how await moves time. Each turn runs the main looper for 100 ms of its own clock and then sleeps for 10 ms. The deadline comes from System.currentTimeMillis() and is 30000 ms by default, which I read as real time. If a turn costs little more than its sleep, that deadline allows close to 3000 turns, so the looper's clock can move on by almost 300000 ms. Any delayed work the service has posted within those five minutes gets its chance to run and to remove the notification.

Suppose the service ignores the second press but ends every ring 20000 ms after it starts. Under the present lines, the wait for "stopped" reaches that point after about 200 turns, which is roughly two seconds of sleeping. The message is then gone, the condition holds and the test passes. The failure it is meant to catch goes unnoticed. I do not know that the service has such a timer, but the test should not depend on the answer.

Shortening timeoutMs is the obvious first idea, and it is not good enough. It limits real time, while the question is how far the looper's clock moves. It would also make the wait fragile on a slow machine, because the card and the service probably exchange their messages on other threads, and those need real time. Stopping the looper's clock altogether would rule out timers completely, but the handling of a press may itself rely on a short delay, and then a correct service would fail.

So I give await two more parameters with defaults: the step per turn, and a limit on how far the looper's clock may move. The stop wait uses a step of 10 ms and a limit of 10000 ms. That makes at most 1000 turns, each with a sleep of 10 ms, so the other threads still get about ten seconds of real time before the limit is reached. The default step stays at 100 ms and the default limit is Long.MAX_VALUE, so the waits that do not pass these arguments behave as they do now. The text of the timeout error does not change either.

The limit alone still leaves a hole. With the same ignored press and a ring that ends by itself after 5000 ms, the stop wait sees the notification disappear at about turn 500 and passes. The missing half is a control: the same ring, no second press, watched for longer than the stop is allowed to take. In that test the ring would vanish after about 5000 ms, and it fails with a message such as "no longer ringing after 5000 ms". The 20000 ms case is caught by the other half, because the stop wait gives up at 10000 ms with "timed out waiting for stopped".

The two tests only support each other if they measure the same span. Both therefore begin with one helper that binds the card, presses the button and returns once the message is shown, and the stop test presses again directly after that. A wait notices the message only at the end of a 100 ms turn, so the start of the ring can be seen slightly late. The control watches for 1000 ms more than the stop limit to cover that. Both use one value for the limit, so changing it later cannot pull them apart.

The control needs the opposite of await: a condition that must be true after every turn until the looper's clock has moved on by a given amount. A single check at the end would miss a notification that disappears and comes back in between. The same helper is useful after the stop, where I watch for another 10000 ms that the message stays away. Today the test returns at the first moment without the message, so a ring that is posted again right afterwards would pass.

One assumption has to be checked against the service: that a ring really is meant to last longer than 11000 ms. The sound length given to the shadow media player is 30000 ms, so a ring tied to the sound should probably last long enough. If the product does stop earlier on purpose, the control will say so, and the limit then has to come down. The added cost is modest: the control and the quiet period take at least 110 and 100 turns, so a little over a second of sleep each.

The tests should pin down three things: one press rings and keeps ringing, a second press ends the ring within the limit, and the ring then stays off. The check is still made through the notification text, not through the sound. I leave the sound alone because the test has no hold on the player, and guessing how the service plays it would tie the test to details that it does not otherwise need. The class comment should mention the control as well, since it explains why a test without a second press belongs in this class.

@@ -30,13 +30,17 @@
 /**
  * The service as the app runs it (SafedomeApp's Dagger graph builds its BLEInteractorImpl through
  * AppModule.provideBLEInteractor(), the stand-in card is on the air), for the branch the job tests
- * leave: a second press of the card's button stops the ringing phone.
+ * leave: a second press of the card's button stops the ringing phone. That it is the press which stops
+ * it shows only beside a ring left alone, so that one is watched for longer than the stop may take.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SafedomeApp::class)
 class SafedomePeripheralServiceTest {
     private val mac = "C0:FF:EE:00:00:01"
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How far the main looper's clock may move on before a second press has stopped the ring. */
+    private val stopWithinMs = 10000L
     private lateinit var card: StandInCard
     private lateinit var service: SafedomePeripheralService
 
@@ -56,15 +60,37 @@
     @After
     fun tearDown() = card.stop()
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
-    private fun await(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on by stepMs a turn, until the condition holds. Gives up
+     * after timeoutMs, or once the looper's clock has moved on by looperLimitMs.
+     */
+    private fun await(
+        what: String,
+        timeoutMs: Long = 30000,
+        stepMs: Long = 100,
+        looperLimitMs: Long = Long.MAX_VALUE,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var movedMs = 0L
+        while (movedMs < looperLimitMs && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            movedMs += stepMs
             if (condition()) return
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until its clock has moved on by durationMs; the condition must hold after every turn. */
+    private fun assertHolds(what: String, durationMs: Long, condition: () -> Boolean) {
+        var movedMs = 0L
+        while (movedMs < durationMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            movedMs += 100
+            if (!condition()) throw AssertionError("no longer $what after $movedMs ms")
+            Thread.sleep(10)
+        }
     }
 
     private fun monitor(): SafedomeMonitorData? =
@@ -83,13 +109,28 @@
         await("bound") { status == BLEListener.SAFEDOMESTATUS.CONNECTED }
     }
 
-    @Test
-    fun buttonPressRingsPhoneAndSecondPressStops() {
+    /** Binds the card and presses its button once; returns the ring's notification text when it shows. */
+    private fun ringPhone(): String {
         bind()
         val message = app.getString(R.string.ring_phone_from_card_msg, monitor()!!.name)
         card.pressButton()
         await("find my phone") { message in notificationTexts() }
+        return message
+    }
+
+    @Test
+    fun phoneKeepsRingingWithoutSecondPress() {
+        val message = ringPhone()
+        // a little longer than the stop may take, as the ring's start is seen up to a turn late
+        assertHolds("ringing", stopWithinMs + 1000) { message in notificationTexts() }
+    }
+
+    @Test
+    fun buttonPressRingsPhoneAndSecondPressStops() {
+        val message = ringPhone()
         card.pressButton()
-        await("stopped") { message !in notificationTexts() }
+        // small steps: the card and the service get real time, the looper's clock does not run ahead
+        await("stopped", stepMs = 10, looperLimitMs = stopWithinMs) { message !in notificationTexts() }
+        assertHolds("stopped", stopWithinMs) { message !in notificationTexts() }
     }
 }
